When a check in the Lastpage tests fails, the failure says almost nothing. A missing rate prompt shows up as a NullPointerException a line later. A wrong visibility prints as bare integers. Every assertTrue and assertFalse fails without a message, so a failing run does not say whether the wall page, the prompt, the stored RATEME answer or the page's finishing state went wrong. Each failure should name the behaviour that broke and, where useful, what was actually there. No check may be dropped or loosened, and the other test that uses these helpers must keep working unchanged.

These tests drive Lastpage through its online wall, the delayed rate prompt, the RATEME preference and the three buttons. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. JUnit then reports a failure as "AssertionError" with no text, or as "expected:<0> but was:<4>". To work out which expectation broke, someone has to match the stack line against the source. The file does this job for the screen, so this is the place to make its failures explain themselves.

The worst case is the rate prompt. rateDialog() idles the main looper for two seconds and returns ShadowDialog.getLatestDialog(), which is null if nothing was shown. Two tests use the result straight away: one calls dialog.onBackPressed(), the other calls dialog.findViewById(R.id.rate). If Lastpage ever stops posting the prompt, both tests die with a NullPointerException at the following line and never say that the prompt was missing. I cannot just make rateDialog() assert non-null. exitBeforeTheTwoSecondsLeavesNoDialogBehind relies on it returning null, and ExitTest calls LastpageTest.rateDialog().findViewById(R.id.rate) and must get exactly what it gets today. So rateDialog() stays as it is. I add a second helper, shownRateDialog(), which calls it, fails with "no rate dialog was shown two seconds after Lastpage started" when the result is null, and also checks that the dialog is showing before returning it. The two tests that expect a prompt switch to this helper. The showing check is a new, stricter check, not a looser one. The close test already asserts isShowing() after back, so the dialog is showing when it first appears.

Visibility is the second weak spot. View.VISIBLE is 0 and View.INVISIBLE is 4, so a broken online or offline test today prints "expected:<0> but was:<4>". I add a small visibilityName(int) that maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. Both visibility checks then compare names and carry a message naming the with_internet view. The comparison is just as strict: the three names differ, and any other value keeps its own number, so two values compare equal only when the integers are equal. With the new lines, the online test with the wall hidden reports "with_internet should be VISIBLE while online expected:<[]VISIBLE> but was:<[IN]VISIBLE>" instead of two integers.

The wall check is also opaque. It calls contains("exit wall") on the result of webPage(...) inside assertTrue, and that result is probably a String, since contains is called on it directly. When the page is wrong, the test does not show what the web view holds. I keep the page in a local and put it in the message. A wrong or empty load then shows the loaded HTML, for example "exit wall page was not loaded, web view holds: " followed by whatever the web view holds, which tells at once whether the page was blank or a different page.

Everything else gets a message that states the expectation in the screen's own terms. The interstitial flag now says the preview click did not close an interstitial. The exit check says exit did not finish Lastpage. Back on the dialog, close on the dialog, the stored RATEME value after close and after rate, and back on the page each name what they expect. The content text check says which TextView it reads. The assertNull before the delay says a dialog appeared too early. The final assertNull in the exit test says the prompt appeared even though the page was exited first. None of these changes what is compared. They only change what is printed when a comparison fails.

The store intent check has one more gap. nextStarted() probably returns null when no activity was started. The next line, store.getAction(), would then throw a NullPointerException rather than say that rate opened nothing. I add assertNotNull with the message "rate did not start any activity" before the action and data checks, and give those two a label each. The expected action and data string stay exactly as they are.

I considered a custom rule or a logging listener that dumps the looper and dialog state on any failure. That is much heavier than the problem, and it would print noise for tests that pass. Messages at the assertions point at the exact expectation, cost nothing when tests pass, and fit the rest of the file, which is a set of short linear tests.

The change needs one new import, assertNotNull, from the same org.junit.Assert class the file already uses for its other static asserts. visibilityName uses only View constants and String.valueOf, and View is already imported. The comment on rateDialog() stays true, because it still returns null when no dialog was shown. The new helper carries its own short comment explaining why it exists beside rateDialog(), so nobody folds the two together and breaks the exit test or ExitTest.

Two edge cases need care. Comparing names instead of integers must not let different visibilities compare equal, and the fallback to the raw number handles that. shownRateDialog() must not idle the looper a second time, because the close and rate tests depend on the state right after the two seconds pass. It calls rateDialog() once and returns the same dialog, so the timing stays the same as today.

As examples, take a Lastpage that never posts the prompt. Today rateStoresTheAnswerAndOpensTheStorePage fails with a NullPointerException from dialog.findViewById. With the new lines it fails with "no rate dialog was shown two seconds after Lastpage started". Now take a close button that also writes false to RATEME. Today the failure is a bare AssertionError on assertTrue(rateMe()). With the new lines it reads "close stored an answer under RATEME".

All five tests keep every check they had, in the same order, and gain three new ones: the non-null and showing checks in shownRateDialog() and the non-null check on the started store intent. Nothing in ExitTest has to change. rateMe() and rateDialog() keep their names, signatures and results.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,40 @@
 		return app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("RATEME", true);
 	}
 
+	static Dialog shownRateDialog() {
+		// Like rateDialog, but a missing prompt fails here with a readable message instead of as a
+		// NullPointerException on the next line. rateDialog itself still returns null for callers
+		// that expect no dialog.
+		Dialog dialog = rateDialog();
+		assertNotNull("no rate dialog was shown two seconds after Lastpage started", dialog);
+		assertTrue("the rate dialog is not showing two seconds after Lastpage started", dialog.isShowing());
+		return dialog;
+	}
+
+	static String visibilityName(int visibility) {
+		// Turns View visibility constants into names so failures do not print bare integers.
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 	@Test
 	public void onlineShowsTheExitWallAndItsButtonsWork() throws Exception {
 		serveWall("htmlexitappwall", "<html>exit wall</html>");
 		Lastpage last = start(Lastpage.class);
-		assertTrue(webPage((WebView) last.findViewById(R.id.webView)).contains("exit wall"));
-		assertEquals(View.VISIBLE, last.findViewById(R.id.with_internet).getVisibility());
-		assertEquals("Share this app with Friends & Enjoy", ((TextView) last.findViewById(R.id.content)).getText().toString());
+		String page = webPage((WebView) last.findViewById(R.id.webView));
+		assertTrue("exit wall page was not loaded, web view holds: " + page, page.contains("exit wall"));
+		assertEquals("with_internet should be VISIBLE while online", visibilityName(View.VISIBLE),
+				visibilityName(last.findViewById(R.id.with_internet).getVisibility()));
+		assertEquals("content text on Lastpage", "Share this app with Friends & Enjoy",
+				((TextView) last.findViewById(R.id.content)).getText().toString());
 
 		boolean[] shown = { false };
 		// The replacement listener turns the close callback into a flag, so the assert shows that
@@ -57,48 +85,51 @@
 			}
 		});
 		last.findViewById(R.id.preview).performClick();
-		assertTrue(shown[0]);
+		assertTrue("preview did not go through the interstitial before PreviewScreen", shown[0]);
 		started(PreviewScreen.class);
 		last.findViewById(R.id.home).performClick();
 		started(Page1.class);
 		last.findViewById(R.id.exit).performClick();
-		assertTrue(last.isFinishing());
+		assertTrue("exit did not finish Lastpage", last.isFinishing());
 	}
 
 	@Test
 	public void rateDialogComesAfterTwoSecondsAndOnlyItsButtonsCloseIt() {
 		Lastpage last = start(Lastpage.class);
-		assertNull(ShadowDialog.getLatestDialog());
-		Dialog dialog = rateDialog();
+		assertNull("a dialog was shown before the two second delay passed", ShadowDialog.getLatestDialog());
+		Dialog dialog = shownRateDialog();
 		// Back on the dialog leaves it showing; close dismisses it without storing an answer.
 		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+		assertTrue("back on the rate dialog dismissed it", dialog.isShowing());
 		dialog.findViewById(R.id.close).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(rateMe());
+		assertFalse("close left the rate dialog showing", dialog.isShowing());
+		assertTrue("close stored an answer under RATEME", rateMe());
 		// Back on the page itself does not finish it.
 		last.onBackPressed();
-		assertFalse(last.isFinishing());
+		assertFalse("back on Lastpage finished it", last.isFinishing());
 	}
 
 	@Test
 	public void rateStoresTheAnswerAndOpensTheStorePage() {
 		start(Lastpage.class);
-		Dialog dialog = rateDialog();
+		Dialog dialog = shownRateDialog();
 		dialog.findViewById(R.id.rate).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("rate left the rate dialog showing", dialog.isShowing());
 		// Rate stores false and opens this package's store page.
-		assertFalse(rateMe());
+		assertFalse("rate did not store false under RATEME", rateMe());
 		Intent store = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.jalnotor.realcracing", store.getDataString());
+		assertNotNull("rate did not start any activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store page address", "https://play.google.com/store/apps/details?id=com.jalnotor.realcracing",
+				store.getDataString());
 	}
 
 	@Test
 	public void offlineHidesTheWall() {
 		offline();
 		Lastpage last = start(Lastpage.class);
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.with_internet).getVisibility());
+		assertEquals("with_internet should be INVISIBLE while offline", visibilityName(View.INVISIBLE),
+				visibilityName(last.findViewById(R.id.with_internet).getVisibility()));
 	}
 
 	@Test
@@ -106,6 +137,6 @@
 		Lastpage last = start(Lastpage.class);
 		// Exiting before the two seconds pass keeps the delayed prompt from ever appearing.
 		last.findViewById(R.id.exit).performClick();
-		assertNull(rateDialog());
+		assertNull("the rate prompt appeared although Lastpage was exited before two seconds", rateDialog());
 	}
 }
